The parsing of a page of rows repeats the same six lines four times, once per tab, and the copies differ only in the key prefix (`r_`, `uc_`, `c_`, `ua_`), the comment tab's `date` time key and the two tabs that carry content. Any fix to how uid, id or time are read has to be made in four places, and it is easy to miss one.

The tab-specific parts should sit in one place. The shared reading logic should appear once.

Parsing should also follow the tab the request was made for. Today it reads the activity's current tab a second time. Every row must keep exactly the values it gets today.

Today `parseObject` switches on `activity.flage` inside the row loop, and every case does the same thing. It reads `<prefix>uid` into `uid` and `<prefix>id` into `id`. It formats `<prefix>time` with three zeros appended. The prefixes are `r_` for forwards, `uc_` for collects, `c_` for comments and `ua_` for praises.

Only a few things break the pattern. The comment tab's time key is `c_date` rather than `c_time`. The forward tab also reads `r_content`. The comment tab reads `c_comment` into `content` and `parent_realname` into `parentName`. Everything else is copied four times, including the call to `AppUtils.formatTime` and its string concatenation.

I will move the varying part into a small table indexed by flage: a static array of the four prefixes in tab order. The loop body becomes one sequence of reads. The time key is chosen once before the loop: `date` for tab 2 and `time` otherwise, each appended to the prefix. The two tabs with content keep their extra reads in a short `if`/`else if` on flage.

I considered a per-tab object holding a uid key, id key, time key and content key. That spreads four near-identical constructor calls around and still needs a special case for `parent_realname`. I also considered folding the request switch into the same table. The four `HttpDao` calls are different methods, not different arguments, so that switch stays as it is.

There is a second, smaller awkwardness. `doInBackground` reads `activity.flage` to pick the request, and `parseObject` reads it again later, per row, on the worker thread. If the user switches tabs while a request is in flight, the rows could be parsed with another tab's keys. So `doInBackground` will read flage once into a local, switch on that, and pass it to `parseObject` as a parameter.

`parseObject` is private and called only from `doInBackground`. Changing its signature affects nothing outside the class, and the activity still constructs the task with `new TeacherDetailAsyncTask(this)` as before.

For edge cases, a flage outside 0 to 3 still sends no request. `response` stays null and `parseObject` never runs, so the array index is never out of range in practice. Even if it were, the lookup sits inside the existing `try`: the exception is printed and `pageList` stays null, so nothing is appended, though the total has already been read by then.

The order of reads does not change: the tab-specific fields are read before the shared author fields, as today. The author fields (`realname`, `school`, `subject`, `grade`, `avatar`, `ui_type`) are untouched. I keep the comment about the three appended zeros and rewrite the key-prefix comment so it now mentions the `date` exception it no longer shows case by case.

Two examples show the outcome is unchanged. With flage 2 and a row {"c_uid":"7","c_id":"42","c_date":"123","c_comment":"hi","parent_realname":"A"}, the current code gives uid "7", id "42", time formatTime("123000"), content "hi" and parentName "A". The new code uses prefix `c_` and time key `c_date` and gives the same five values. With flage 1 and a row {"uc_uid":"3","uc_id":"9","uc_time":"50"}, both versions give uid "3", id "9" and time formatTime("50000"), and leave content and parentName unset.

A test should feed one row per tab through the task with each flage and compare every `TeacherRoundEntity` field against the current values. In particular it should check that `c_date` is honoured for comments and that only tabs 0 and 2 fill content.

@@ -24,6 +24,8 @@
 
 class TeacherDetailAsyncTask extends AsyncTask<Void, Void, HashMap> {
     final TeacherDetailActivity activity;
+    /** uid, id and time key prefixes of the forward, collect, comment and praise rows, by flage. */
+    private static final String[] KEY_PREFIXES = {"r_", "uc_", "c_", "ua_"};
     /**
      * Filled on the worker thread and read by onPostExecute; stays null when parsing fails, so
      * nothing is appended.
@@ -39,7 +41,9 @@
         JSONObject response = null;
         // A flage outside 0 to 3 sends no request, so the result stays null and the failure toast
         // is shown.
-        switch (activity.flage) {
+        // The tab is read once so the rows are parsed with the keys of the request that was sent.
+        final int flage = activity.flage;
+        switch (flage) {
         case 0:
             response = HttpDao.getTeacherForward(activity.entity.id,
                     activity.pageNum, 20);
@@ -63,13 +67,13 @@
             if ("true".equals((String) resultMap.get("success"))) {
                 // The total string from parseObject is stored under "total". It stays null when
                 // data or resources could not be read, and onPostExecute then turns load-more off.
-                resultMap.put("total", parseObject(response));
+                resultMap.put("total", parseObject(response, flage));
             }
         }
         return resultMap;
     }
 
-    private String parseObject(JSONObject json){
+    private String parseObject(JSONObject json, int flage){
         String totalCount = null;
         ArrayList list = new ArrayList<TeacherRoundEntity>();
         try {
@@ -77,43 +81,25 @@
             JSONArray resources = data.getJSONArray("resources");
             totalCount = data.optString("total");
             TeacherRoundEntity entity;
+            // Each tab uses its own key prefix for uid, id and time; the comment tab names its
+            // time key "date" instead of "time". Only forward rows and comment rows carry
+            // content, and only comment rows carry the parent author's name.
+            String prefix = KEY_PREFIXES[flage];
+            String timeKey = flage == 2 ? prefix + "date" : prefix + "time";
             int len = resources.length();
             for (int i = 0; i < len; i++) {
                 JSONObject entitJson = resources.getJSONObject(i);
                 entity = new TeacherRoundEntity();
-                // Each tab uses its own key prefix for uid, id and time. Only forward rows and
-                // comment rows carry content, and only comment rows carry the parent author's
-                // name.
-                switch(activity.flage){
-                case 0:
-                    entity.uid = entitJson.optString("r_uid");
-                    entity.id = entitJson.optString("r_id");
-                    // Appending three zeros scales the server time value by 1000 before
-                    // formatting, for example "123" becomes "123000".
-                    entity.time = AppUtils.formatTime(entitJson
-                            .optString("r_time") + "000");
+                entity.uid = entitJson.optString(prefix + "uid");
+                entity.id = entitJson.optString(prefix + "id");
+                // Appending three zeros scales the server time value by 1000 before
+                // formatting, for example "123" becomes "123000".
+                entity.time = AppUtils.formatTime(entitJson.optString(timeKey) + "000");
+                if (flage == 0) {
                     entity.content = entitJson.optString("r_content");
-                    break;
-                case 1:
-                    entity.uid = entitJson.optString("uc_uid");
-                    entity.id = entitJson.optString("uc_id");
-                    entity.time = AppUtils.formatTime(entitJson
-                            .optString("uc_time") + "000");
-                    break;
-                case 2:
-                    entity.uid = entitJson.optString("c_uid");
-                    entity.id = entitJson.optString("c_id");
-                    entity.time = AppUtils.formatTime(entitJson
-                            .optString("c_date") + "000");
+                } else if (flage == 2) {
                     entity.content = entitJson.optString("c_comment");
                     entity.parentName = entitJson.optString("parent_realname");
-                    break;
-                case 3:
-                    entity.uid = entitJson.optString("ua_uid");
-                    entity.id = entitJson.optString("ua_id");
-                    entity.time = AppUtils.formatTime(entitJson
-                            .optString("ua_time") + "000");
-                    break;
                 }
                 
                 // The author fields use the same keys for all four tabs.
